The test helper for entering passwords fails badly when a test hands it keys the input cannot take. A pattern key outside 0..8, a repeated dot, or a DIY key with no matching photo either ends in a bare NullPointerException or goes through silently as a different password. Empty keys enter nothing without any complaint. Tapping a theme tile that is out of range or not laid out also throws a bare null pointer. Each of these should stop the test with a message that names the bad key or position, so a broken test points to its own mistake.

The helper's `enter` works in three ways, depending on which input it finds under the root. On a `PatternView` it maps every character to `c - '0'` and passes the array to `draw`. On a `DiyViewWithIndicator` it calls `findViewWithTag(c - '0')` for each character and clicks the result. Anything else goes to `type`. Nothing checks that the characters make sense for the input that was found, and the javadoc states the rule only for patterns, as "pattern dots 0..8 row by row".

Take the DIY branch first. If a key such as 'K' or '9' has no tagged view, `findViewWithTag` returns null and `.performClick()` throws a NullPointerException with no hint of which key caused it. For keys "0K" the tag is `'K' - '0'`, which is 27. No photo carries that tag, so the test dies at that line. The clicks before it have already landed, so the DIY view is also left with a half-entered password. I want every key resolved before any click happens. The loop should first collect the target views and throw an IllegalArgumentException naming the missing key and the whole key string. Only then should it click them all and call `idle()`. Repeats stay allowed here, because a photo password can reuse a photo, and ThemeStoreTest enters "3093" on such a screen.

The pattern branch has the opposite problem: it fails too quietly. For "0129" the present mapping gives the dots 0, 1, 2, 9. A nine-dot grid has no dot 9, so `draw` either errors somewhere inside or probably skips it, and the lock gets a shorter pattern than the test meant. A repeated dot such as "0120" is similar. A pattern view typically ignores a dot it has already visited, so what gets drawn is probably "012", with no warning. I plan to move the conversion into a small private helper. It checks that every character lies between '0' and '8' and that no dot appears twice, and it fails with a message naming the character and the keys. Valid input keeps the same mapping, so "0125" still becomes 0, 1, 2, 5 and "0367" becomes 0, 3, 6, 7, which are the patterns HideIconTest relies on.

Empty keys are a separate case. With "" today, the pattern branch calls `draw` with an empty array, the DIY loop does nothing, and `type` probably types nothing. A test that builds its keys wrong would then go on and check a lock that never received input. `enter` should refuse an empty string at the top with an IllegalArgumentException. `unlocks` passes its keys straight to `enter`, so it gains the same guard without changes of its own. No caller passes an empty string, so nothing that works today is affected.

I am leaving the passcode branch alone. `type` lives in `Screens`, and whether it already complains about an unknown button text still has to be checked there. Duplicating that check here would be guesswork.

`tapTile` has the same kind of weakness. `findViewHolderForAdapterPosition` returns null when the position is outside the adapter, or when the holder is not bound because the tile sits off-screen. `.itemView` then throws a bare NullPointerException. The fix first checks the position against `getAdapter().getItemCount()`, treating a missing adapter as zero items, and rejects anything outside that range with a message giving the position and the count. If the holder is still missing, it calls `scrollToPosition`, runs `idle()` so the pending layout probably takes effect under Robolectric, and looks the holder up again. Only if it is still absent does it throw an AssertionError saying the tile is not laid out.

I considered scrolling every time, before every tap. I am not doing that, although `scrollToPosition` on a linear or grid layout scrolls only as far as needed to make the target item visible. Scrolling only when the holder is missing keeps positions 0, 1 and 2, which ThemeStoreTest and HideIconTest tap, on exactly the path they take today.

`lastStarted` stays as it is. It returns null when nothing was started, and some caller may be checking for that null on purpose. Making it throw would change a result that a test may depend on.

The exceptions are IllegalArgumentException for bad input from the test and AssertionError for a screen that is not in the expected state. Both come from java.lang, so no import is needed, and both name the offending key or position. A test of the helper itself should pin down the following. "0129" on a pattern screen is rejected at '9'. "00" is rejected as a repeated dot. "0K" on a DIY screen is rejected at 'K' with no click made. "" is rejected everywhere. A tile position equal to the adapter count is rejected. The existing entries "0125", "0367", "5678K" and "3093" still unlock exactly as before.

@@ -18,21 +18,50 @@
 final class Keys extends Screens {
     /**
      * Enters the keys on the first input under root: pattern dots 0..8 row by row, DIY photo
-     * keys by index, or passcode buttons by their text ('K' is "OK").
+     * keys by index, or passcode buttons by their text ('K' is "OK"). Empty keys, pattern keys
+     * outside 0..8 or repeated, and DIY keys without a photo fail before anything is entered.
      */
     static void enter(View root, String keys) {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("No keys to enter");
+        }
         PatternView pattern = find(root, PatternView.class, null);
         DiyViewWithIndicator diy = find(root, DiyViewWithIndicator.class, null);
         if (pattern != null) {
-            draw(pattern, keys.chars().map(c -> c - '0').toArray());
+            draw(pattern, dots(keys));
         } else if (diy != null) {
-            for (char c : keys.toCharArray()) {
-                diy.findViewWithTag(c - '0').performClick();
+            View[] presses = new View[keys.length()];
+            for (int i = 0; i < presses.length; i++) {
+                presses[i] = diy.findViewWithTag(keys.charAt(i) - '0');
+                if (presses[i] == null) {
+                    throw new IllegalArgumentException("No photo key '" + keys.charAt(i) + "' in \"" + keys + "\"");
+                }
+            }
+            for (View key : presses) {
+                key.performClick();
             }
             idle();
         } else {
             type(root, keys);
         }
+    }
+
+    /** The pattern dots for the keys: each a digit 0..8, none visited twice. */
+    private static int[] dots(String keys) {
+        boolean[] seen = new boolean[9];
+        int[] dots = new int[keys.length()];
+        for (int i = 0; i < dots.length; i++) {
+            char c = keys.charAt(i);
+            if (c < '0' || c > '8') {
+                throw new IllegalArgumentException("'" + c + "' is no pattern dot in \"" + keys + "\"");
+            }
+            if (seen[c - '0']) {
+                throw new IllegalArgumentException("Dot " + c + " drawn twice in \"" + keys + "\"");
+            }
+            seen[c - '0'] = true;
+            dots[i] = c - '0';
+        }
+        return dots;
     }
 
     /** A fresh lock screen (the primary password's, or the secondary's): does the entry unlock it? */
@@ -63,10 +92,23 @@
         return ok[0];
     }
 
-    /** Taps the theme tile at the adapter position. */
+    /** Taps the theme tile at the adapter position, scrolling to it only if it is not laid out. */
     static void tapTile(Activity activity, int position) {
         RecyclerView tiles = activity.findViewById(R.id.rv_themes);
-        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = tiles.getAdapter() == null ? 0 : tiles.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No theme tile " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(position);
+        if (tile == null) {
+            tiles.scrollToPosition(position);
+            idle();
+            tile = tiles.findViewHolderForAdapterPosition(position);
+        }
+        if (tile == null) {
+            throw new AssertionError("Theme tile " + position + " is not laid out");
+        }
+        tile.itemView.performClick();
         idle();
     }
 
